The percentage on the download progress bar disappears at low progress. The text is either all white or all in the fill colour, and it only turns white once the fill is wider than the text plus the bar's corner radius. Below that point the text already sits partly or wholly on the orange fill, so those glyphs are orange on orange and cannot be seen. At a few percent the number is invisible. The percentage should stay readable at every progress value, including while the end of the fill passes through it.

Today onDraw paints the grey track, then the orange fill from the left edge to left plus the larger of progressWidth and height. It then places the percentage text and picks one colour for all of it. The colour is white when progressWidth is at least textWidth plus radius, and PROGRESS_COLOR otherwise. The text centre is the larger of progressWidth minus half the text width minus the radius, and half the text width plus half the radius. So at low progress the text is pinned to start half a radius in from the left edge.

These two rules disagree. Under the threshold the text is orange, but the pinned position puts it right where the fill starts. The fill is also never narrower than height, so even one percent paints a full round cap under the text's left half.

Here is an example. Take a bar 300 wide and 20 high, so the radius is 10 and the text size is 14, and assume the string measures 15 wide. At progress 1, progressWidth is 3 and the fill covers the first 20 pixels. textX is left plus the larger of 3 minus 7.5 minus 10 and 7.5 plus 5, which is left plus 12.5. The text therefore spans from left plus 5 to left plus 20, all on the orange cap. Since 3 is not at least 15 plus 10, the text is orange, and the number is invisible.

At progress 10, assume "10%" measures 23. progressWidth is 30, textX is left plus 16.5, and the text spans from 5 to 28. All of that is inside a fill that ends at 30. The check 30 at least 33 fails, so the text is again orange on orange. The text first shows in white only once the whole of it plus a radius fits. Until then, most frames show nothing legible.

Just moving the threshold does not help. Any single colour is wrong for part of the text in the frames where the fill edge cuts through the glyphs, and an animation passes through exactly those frames. The colour has to follow the fill's shape pixel by pixel. That means drawing the text twice: once in the track colour and once in white, with the white pass clipped to the fill.

The clip has to be the fill's real outline, not a vertical line at left plus progressWidth. The fill is a round rect whose right end is rounded, and at low progress it extends to height rather than to progressWidth. A clipRect at progressWidth would leave white glyphs hanging over grey near the cap, or orange glyphs on the cap. The fill is already drawn from mRect with radius as both corner radii, so I add that same rect to a Path right after drawRoundRect. Then the clip and the painted fill match exactly. The Path is a field that is reset at the start of each fill section, so animation frames allocate no new Path. It stays empty when progressWidth is not positive.

I could also clip the orange pass to the complement of the fill using a difference op. That needs clip ops that newer platform versions deprecate, and it adds a third clip state. It is simpler to paint the track-colour pass unclipped. TEXT_ON_TRACK_COLOR is PROGRESS_COLOR, so wherever that pass lands on the fill it is the same colour as the fill and vanishes. The white pass, clipped to the fill, then goes over those spots. Antialiased edges of the hidden orange glyphs blend orange into orange, so they leave no fringe under the white.

The drawing goes into a small helper, drawSplitText. It sets TEXT_ON_TRACK_COLOR and draws, returns early if mFillPath is empty, and otherwise saves the canvas, clips to the path, sets TEXT_ON_FILL_COLOR, draws again and restores to the saved count. Using restoreToCount means the clip cannot leak into anything drawn after the text. I name the two text colours as constants so the comment about the first pass hiding on the fill points at a visible equality, not a coincidence of literals. The white set in init stays. It is harmless because every draw now sets the colour itself.

The placement of the text stays as it is: the same textX formula, the same baseline from the font metrics, and the same truncated whole number. The only change is how its colour is chosen. The comment above the old colour choice describes a rule that no longer exists, so it is replaced. The class Javadoc also describes the text as drawn on the filled part, and the file's header comment does not mention its colour, so both are updated to describe the two tones.

In the two examples above, progress 1 and progress 10 now show white digits. Any glyph corner that pokes past the round cap at the far left onto grey stays orange on grey, which is readable. In the frames where the fill edge runs through the middle of the text, the left part is white and the right part orange. At progress 0 the path is empty and a single orange pass is drawn on grey, which is exactly what happens today, because 0 fails the old threshold. At 100 the whole text lies on the fill and comes out white, as it does today. So both ends of the range look unchanged.

On hardware-accelerated canvases, clipping to a path is probably not antialiased on every platform version, so the boundary between white and orange inside a glyph may be slightly stepped. That boundary only exists for a few frames while the edge crosses the text, and it is still far better than invisible text. Whether the minimum platform level the app targets supports clipPath under hardware acceleration still has to be checked. It is supported from API 18, which is probably below what the app requires.

Nothing changes for callers. setCurProgress keeps its signature and animation behaviour. The update dialog's call with a duration of 1 still jumps the value almost immediately and now simply repaints with the split text. No public name changes, and the only new import is android.graphics.Path.

A test should pin down the draw sequence with a recording or mocked Canvas. At progress 0 there should be exactly one drawText, in PROGRESS_COLOR, and no clip. At any positive progress there should be two drawText calls at the same coordinates: the first in PROGRESS_COLOR, then a save, a clipPath and a second call in white, with the canvas restored to the saved count afterwards. A screenshot or pixel test at progress 1, 10, 50 and 100 on a 300 by 20 bar would also show that a pixel inside a glyph is white over the fill and orange over the track in each case.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track, a fill proportional to a float progress from 0 to 100, and the
- * whole-number percentage as text. setCurProgress animates the stored progress from its current
- * value to the clamped target, and each animation frame invalidates the view so onDraw repaints. A
- * new call cancels the running animation and starts from wherever it stopped, and detaching from
- * the window cancels it as well.
+ * whole-number percentage as text. The text is painted in two tones: the parts of it that lie on
+ * the fill are white and the parts that lie on the bare track take the fill colour, so it stays
+ * readable while the end of the fill passes through it. setCurProgress animates the stored
+ * progress from its current value to the clamped target, and each animation frame invalidates the
+ * view so onDraw repaints. A new call cancels the running animation and starts from wherever it
+ * stopped, and detaching from the window cancels it as well.
  */
 package com.bradetec.kingmo.view;
 
@@ -12,23 +14,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Horizontal 0-100 progress bar with the percentage drawn on the filled part; used by the update
- * dialog for the download progress.
+ * Horizontal 0-100 progress bar with the percentage drawn near the end of the fill, white where it
+ * covers the fill and in the fill colour where it covers the track; used by the update dialog for
+ * the download progress.
  */
 public class CustomProgressBar extends View {
 
     private static final int MAX_PROGRESS = 100;
     private static final int BACKGROUND_COLOR = 0xFFE5E5E5;
     private static final int PROGRESS_COLOR = 0xFFFF9C00;
+    /** Colour of the parts of the percentage that lie on the fill. */
+    private static final int TEXT_ON_FILL_COLOR = Color.WHITE;
+    /** Colour of the parts of the percentage that lie on the bare track; equal to the fill. */
+    private static final int TEXT_ON_TRACK_COLOR = PROGRESS_COLOR;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outline of the fill as drawn by the last onDraw, empty while there is no fill. Kept as a
+    // field so animation frames do not allocate.
+    private final Path mFillPath = new Path();
 
     private float mProgress = 0;
     private ValueAnimator mAnimator;
@@ -92,10 +103,14 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float progressWidth = width * mProgress / MAX_PROGRESS;
+        mFillPath.reset();
         if (progressWidth > 0) {
             mPaint.setColor(PROGRESS_COLOR);
             mRect.set(left, top, left + Math.max(progressWidth, height), top + height);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            // The same rounded outline, including the cap that is never narrower than the
+            // height, so the text is clipped exactly where the fill is painted.
+            mFillPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         }
 
         mTextPaint.setTextSize(height * 0.7f);
@@ -109,10 +124,28 @@
         // Centres the glyphs vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the midline.
         float textY = top + height / 2f - (fm.ascent + fm.descent) / 2;
-        // White only once the fill is wide enough to hold the text plus the radius; before that
-        // the text lies on the track, so it takes the fill colour.
-        mTextPaint.setColor(progressWidth >= textWidth + radius ? Color.WHITE : PROGRESS_COLOR);
-        canvas.drawText(text, textX, textY, mTextPaint);
+        // At low progress the text overlaps the fill's cap while it is still too narrow to hold
+        // the text, so no single colour is right; each part is coloured by what lies under it.
+        drawSplitText(canvas, text, textX, textY);
+    }
+
+    /**
+     * Draws text in two tones around the fill outline held in mFillPath. The first pass paints all
+     * of it in the track colour; on the fill that colour equals the fill, so that part does not
+     * show. The second pass paints it white, clipped to the fill, so each glyph is white where it
+     * covers the fill and keeps the track colour where it covers the track.
+     */
+    private void drawSplitText(Canvas canvas, String text, float x, float y) {
+        mTextPaint.setColor(TEXT_ON_TRACK_COLOR);
+        canvas.drawText(text, x, y, mTextPaint);
+        if (mFillPath.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mFillPath);
+        mTextPaint.setColor(TEXT_ON_FILL_COLOR);
+        canvas.drawText(text, x, y, mTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
